Paging in the politics question list breaks when a request fails. A failed load-more ends the wrong gesture and puts the error screen up although rows are loaded. A failed refresh forgets how far the list had got, so the next load-more repeats old rows.

Wanted: a failure, or a reply without a list, ends its own gesture as failed and keeps the loaded rows and the position. Questions already in the list are not repeated, and pages do not mix with a pending reload. When nothing is loaded, tapping the empty screen tries again.

The whole problem comes from one field doing two jobs. currentPage is documented as the page of the last response received, yet stopRefreshing reads it as if it described the request that has just ended. The two agree when a response arrives, because handleGetQaList sets currentPage before it calls stopRefreshing. They part as soon as a request fails, because an error carries no page number and nothing has moved the field.

Take a list with page 1 loaded, so 20 rows and currentPage at 1. The user pulls for more and page 2 is requested without touching currentPage, as the comment in onLoadMore says. If that request fails, handleError calls stopRefreshing, the test currentPage == 1 holds, and finishRefresh is called. The load-more gesture the user is waiting on is never told to end. After that, emptyLayout gets error type 9 even though 20 good rows are loaded.

A failed refresh goes wrong differently. Say three full pages are loaded, 60 rows with currentPage at 3. onRefresh sets currentPage to 1 before it asks, and when the request fails qaList still holds all 60 rows while currentPage stays at 1. The next load-more asks for page 2, whose rows are already there, and the list grows to 80 with 20 of them repeated. The same assignment in initParams has this effect whenever it runs while qaList still holds rows.

The first load has a gap as well. currentPage starts at 1 before anything has arrived, so if page 1 fails and the user manages to load more, the request is for page 2 and the first 20 questions are skipped. An empty first page hides refreshLayout altogether, which removes the pull gesture and leaves no way on that screen to ask again.

So I separate the two meanings. currentPage becomes the last page whose rows are really in qaList, starting from NO_PAGE, and only a response with a list moves it. requestedPage holds the page in flight, and loadingMore records whether a load-more gesture asked for it. loadPage sets both just before the request goes out, so an error can be matched to its gesture without any change to the presenter's interface.

I considered setting currentPage to the requested page inside onLoadMore and stepping back on error. That would pick the right finish call, but a refresh would then have to remember the old value somewhere to restore it, which is the second field again under a worse name. Calling both finish methods on every answer would hide the symptom and leave the lost position unsolved. The page number alone is not enough to choose the gesture either: after a failed first load, a load-more now rightly asks for page 1, and it is still the footer that has to stop. That is why loadingMore is its own flag.

With these fields the first example becomes: loadingMore is true, so finishRequest calls finishLoadMore(false), the 20 rows stay, emptyLayout is told to hide, and the next pull asks for page 2 again. In the second example currentPage stays at 3 through the failed refresh, so the next load-more asks for page 4 and the 60 rows are not repeated.

Finishing also deserves one call instead of two. At present a short page calls finishLoadMoreWithNoMoreData and then stopRefreshing issues a plain finishRefresh or finishLoadMore, and the second call probably undoes the end-of-list mark in some states. finishRequest picks exactly one call from the gesture, the success and whether the page was the last. That uses finishRefreshWithNoMoreData for a short first page, which belongs to the same refresh library.

Repeated rows have a second source that no failure is needed for. If five new questions are posted between page 1 and page 2, and the list is ordered newest first as it probably is, page 2 begins with the last five rows of page 1. Today addAll shows them twice and 40 rows appear. appendNewRows compares ids and adds the other 15, giving 35. The end-of-list check still uses the size of the page as received, 20 here, so skipping rows cannot be mistaken for reaching the end. A row without an id is always kept, since there is nothing to compare it by.

Overlapping requests need a rule too. While any request is in flight, a new load-more is ended at once as failed, because the page that should follow is not settled yet. In the other direction, a page beyond the first that turns up while page 1 is awaited is dropped, since it extends a list about to be replaced. I test for a page number above 1 and not merely different from the requested one, so that an answer with an unexpected lower number still ends the wait. An error from such an older request still cannot be told apart and would end the refresh early; the page 1 answer is applied when it comes, so I accept that.

The visibility condition gets simpler once the rows are applied first. After the list has been cleared or extended, empty simply means qaList.isEmpty(). An empty page 1 clears the list and shows type 9 as before, an empty page 3 after 40 rows leaves them visible, and a null response with rows loaded also leaves them. What changes for a null response or a null list is that the gesture is reported as failed, because no page was delivered.

For the retry I put a click listener on emptyLayout that asks for page 1 when nothing is loaded and nothing is in flight, so repeated taps do not pile up requests. It calls resetNoMoreData first: an empty reply counts as a short page and switches load-more off, and without a pull gesture a later full page would probably not switch it back on. Whether EmptyLayout passes taps from its inner views to this listener still has to be checked on a device.

The first request also moves out of initParams to the end of onCreateView. The answer path uses the adapter, and the header comment admits that page 1 is requested before the adapter is attached. Starting once everything is in place removes that dependence on the answer being late. The page size becomes one constant shared by setPageSize and the end-of-list check, where a comment now has to ask for the two 20s to be kept equal.

Tests should drive the view callbacks with a fake presenter and pin these down: an error on page 2 ends load-more and keeps 20 rows; an error on refresh after page 3 is followed by a request for page 4; an overlap of five rows gives 35; a late page 3 during a refresh changes nothing; and a tap after a failed first load requests page 1 exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of QA items for one politic type in a pull-to-refresh RecyclerView and opens
- * the detail screen when an item is tapped. onCreateView finds the views, then initRecyclerView
- * creates the presenter and builds the request params, which requests page 1 before the adapter is
- * attached. Each request goes through loadPage. handleGetQaList or handleError then ends the
- * refresh or load-more gesture. qaList is the one list the adapter shows: a first-page response
- * replaces its contents and later pages append to it.
+ * the detail screen when an item is tapped. onCreateView sets up the views, presenter, params and
+ * adapter, then requests page 1. Each request goes through loadPage, which notes the page and the
+ * gesture behind it. handleGetQaList or handleError then ends that gesture. qaList is the one list
+ * the adapter shows: a first-page response replaces its contents, later pages append the rows it
+ * does not hold yet, and a failed request leaves it as it is.
  */
 package com.dravator.module_politics.fragment;
 
@@ -35,7 +35,9 @@
 import com.dravator.module_politics.adapter.QaAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,13 @@
 
 @Route(path = "/politics/MyPoliticsFragment")
 public class MyPoliticsFragment extends BaseFragment2 implements PoliticListWrapper.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in currentPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -58,9 +67,18 @@
     private QaAdapter adapter;
     private GetQaListParams params;
     /**
-     * Page number of the last response received, not of the request still in flight.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in qaList, or NO_PAGE before the first one arrives. Only a response
+     * moves it, so a failed request does not lose the position.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while the request in flight comes from a load-more gesture.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Politic type sent with every request; a "type" argument replaces the default of 1.
@@ -77,6 +95,8 @@
         initRecyclerView();
         initListeners();
         ARouter.getInstance().inject(this);
+        // Requested last, so the answer finds the views, the adapter and the listeners in place.
+        loadPage(FIRST_PAGE, false);
         return rootView;
     }
 
@@ -92,18 +112,29 @@
 
     @Override
     public void handleError(boolean isNetError, String errorMsg, int errorCode, String errorBtnText) {
-        stopRefreshing();
-        // Every error shows error type 9 in the empty layout, whatever the cause and however many
-        // rows are already loaded.
-        emptyLayout.setErrorType(9);
-    }
-    private void stopRefreshing() {
-        // Chooses which call ends the refresh based on whether currentPage is the first page.
-        if (currentPage == 1) {
-            refreshLayout.finishRefresh();
+        // Loaded rows stay on screen. Error type 9 is shown only when there are none.
+        emptyLayout.setErrorType(qaList.isEmpty() ? 9 : EmptyLayout.HIDE_LAYOUT);
+        finishRequest(false, false);
+    }
+
+    /**
+     * Ends the gesture behind the request in flight with exactly one finish call, then marks the
+     * fragment as idle.
+     */
+    private void finishRequest(boolean success, boolean isLastPage) {
+        if (loadingMore) {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishRefresh(success);
+        }
+        requestedPage = NO_PAGE;
+        loadingMore = false;
     }
 
     @Override
@@ -113,30 +144,47 @@
 
     @Override
     public void handleGetQaList(GetQaListResponse response) {
-        // Empty only when the response adds nothing and no rows would remain shown. An empty later
-        // page keeps the existing rows visible.
-        boolean isEmpty = (response == null || response.getList() == null || response.getList().size() == 0)
-                && (qaList.isEmpty() || (response != null && response.getList() != null && response.getPageNum() == 1));
-        // Example: with 40 rows shown, an empty page 3 gives false and the rows stay. A refresh
-        // whose page 1 is empty gives true and hides the list. A null response while rows are
-        // shown also gives false.
+        boolean hasList = response != null && response.getList() != null;
+        // A later page that arrives while page 1 is awaited belongs to the list about to be
+        // replaced, so it is dropped and page 1 stays awaited.
+        if (hasList && requestedPage == FIRST_PAGE && response.getPageNum() > FIRST_PAGE) {
+            return;
+        }
+        boolean isLastPage = false;
+        if (hasList) {
+            currentPage = response.getPageNum();
+            if (currentPage == FIRST_PAGE) {
+                qaList.clear();
+            }
+            appendNewRows(response.getList());
+            // Hands over qaList after it has been cleared or extended.
+            adapter.setItems(qaList);
+            // A page shorter than PAGE_SIZE marks the end, counted before known rows are skipped.
+            isLastPage = response.getList().size() < PAGE_SIZE;
+        }
+        // An empty page 1 has cleared the list by now. An empty later page or a missing list has
+        // left the existing rows, and they stay visible.
+        boolean isEmpty = qaList.isEmpty();
         refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyLayout.setErrorType(isEmpty ? 9 : EmptyLayout.HIDE_LAYOUT);
-        if (response != null && response.getList() != null) {
-            currentPage = response.getPageNum();
-            // Pages hold 20 rows, so a shorter page marks the end: page 3 returning 12 rows turns
-            // off further load-more.
-            if (response.getList().size() < 20) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (currentPage == 1) {
-                qaList.clear();
-            }
-            qaList.addAll(response.getList());
-            // Hands over qaList after it has been cleared or extended.
-            adapter.setItems(qaList);
-        }
-        stopRefreshing();
+        finishRequest(hasList, isLastPage);
+    }
+
+    /**
+     * Appends the rows whose id is not in qaList yet. Questions posted between two requests push
+     * older ones onto the next page, which then starts with rows already loaded.
+     */
+    private void appendNewRows(List<? extends QaBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (QaBean item : qaList) {
+            loadedIds.add(item.getId());
+        }
+        for (QaBean item : rows) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (item.getId() == null || loadedIds.add(item.getId())) {
+                qaList.add(item);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -151,15 +199,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestedPage != NO_PAGE) {
+                    // Which page comes next is open until the request in flight is answered.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // currentPage is not changed here. It moves only when the response arrives.
-                loadPage(currentPage + 1);
+                loadPage(currentPage + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets currentPage before the request, so the response or error takes the
-                // first-page path.
-                loadPage(currentPage = 1);
+                // currentPage is kept here too, so load-more can go on after a failed refresh.
+                loadPage(FIRST_PAGE, false);
             }
         });
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener2<QaBean>() {
@@ -172,6 +224,16 @@
                         49, 0));
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qaList.isEmpty() && requestedPage == NO_PAGE) {
+                    // An empty reply has turned load-more off, and no pull gesture turns it on again.
+                    refreshLayout.resetNoMoreData();
+                    loadPage(FIRST_PAGE, false);
+                }
+            }
+        });
     }
 
     private void initParams() {
@@ -180,18 +242,16 @@
             type = getArguments().getInt("type", 1);
         }
         params = new GetQaListParams();
-        // The page set here is replaced by loadPage below, which sets the same first page.
-        params.setPageNum(currentPage);
-        // Must match the size of 20 checked in handleGetQaList, or the end of the list is detected
-        // wrongly.
-        params.setPageSize(20);
+        // handleGetQaList checks each page against the same size to find the end of the list.
+        params.setPageSize(PAGE_SIZE);
         params.setPoliticType(type);
         params.setKeyword("");
-        currentPage = 1;
-        loadPage(currentPage);
-    }
-
-    private void loadPage(int pageNum) {
+    }
+
+    private void loadPage(int pageNum, boolean fromLoadMore) {
+        // Noted before the request goes out, so its answer or error can end the right gesture.
+        requestedPage = pageNum;
+        loadingMore = fromLoadMore;
         // Every call reuses the one params object and changes only its page number; type, size and
         // keyword stay as initParams set them.
         this.params.setPageNum(pageNum);
